A frame animation always plays at exactly the frame durations written in its text asset. Playing the same animation faster or slower, for example a quicker feedback version, means keeping a second asset with only different numbers. It should be possible to set a playback speed factor on a FrameAnimation: 2 plays twice as fast, 0.5 half as fast, and 1 keeps today's timing. A changed speed should apply the next time the animation is started, even if a drawable is already cached. Callers also need to know how long one pass lasts at the current speed, so they can time what follows a one-shot animation.

Today each frame's timing comes straight from the parsed FrameBitmap. In getAnimationDrawable, both branches of the clipping check hand bmp.getDuration() to drawable.addFrame unchanged. So the number after '#' in a header line, such as the 100 in "#100,0,0,112,160", is the exact display time of that frame. No setting sits between the file and the AnimationDrawable, so the only way to change the tempo is to change the asset.

The natural place to apply a speed factor is the point where durations enter the drawable. I want a small helper that turns a file duration into a played duration by dividing by the speed, rounding, and never going below 1 ms. Both addFrame calls go through it, so clipped and unclipped frames behave the same. Rounding matters because addFrame takes an int. The floor of 1 keeps a very high speed from producing zero-length frames, which AnimationDrawable would skip over without showing. At speed 1, round(d / 1.0) gives back d exactly, so an animation that never sets a speed keeps its current timing.

A worked example: a frame declared as 100 ms is added with 100 today. With the new code it gets 50 at speed 2, 200 at speed 0.5 and still 100 at speed 1. A 1 ms frame at speed 3 would round to 0, so the floor makes it 1.

The awkward part is caching. startAnimation and startOnlyAnimation build mDrawable only when it is null and otherwise reuse it. An AnimationDrawable cannot have its frame durations changed after addFrame. So if a caller plays the animation, sets a new speed and plays it again without stopAnimation in between, the old timing would silently stay. I could tell callers to call stopAnimation first, but that is easy to forget and leaves setSpeed with surprising results. I prefer the cache to remember the speed it was built with and to rebuild itself when that no longer matches.

That check belongs in one place. The two start methods currently repeat the same "build if null" lines, so I move that into a private ensureDrawable used by both. When mDrawable exists but was built at a different speed, ensureDrawable first sends the stop message through stopDrawable and then calls clear. This is the same order stopAnimation already uses: the stop message picks up the drawable reference before clear nulls mDrawable, recycles its frame bitmaps and detaches it from the view. Then the normal null check builds a new drawable and records its speed. The start message for the new drawable is queued after the stop message for the old one on the same handler, so the controller sees them in that order.

Another way would be to rebuild right away inside setSpeed. I reject that. setSpeed may well be called before setAnimation or before any frames are loaded. Building there would also composite every frame bitmap for a drawable that may never be started. Deferring the work to the next start keeps setSpeed cheap, and it matches how the class already builds lazily.

The sound is not affected. playAssetsMp3 and startMp3Animation drive a plain MediaPlayer, and changing its playback rate needs an API that the current code does not use and that older devices do not have. So speed changes only the frames, and I say this in the setter's comment so nobody expects the audio to follow. The isFix / setOneShot handling stays as it is: a looping animation loops at the new tempo, and a one-shot one ends sooner or later.

For values, a factor of zero, a negative number or NaN has no sensible meaning. Division by zero would also give infinite durations. The class does not throw from its other setters (setScale and setSize take any value), so I keep that tone. setSpeed simply ignores anything that is not strictly greater than zero, which I check with !(speed > 0) so NaN is caught as well. The setting lives in a field that defaults to 1.0 next to mPreCompleteListener. release does not reset it, because like mScale it is a configuration of the object and not a resource.

Callers timing a one-shot animation need the length of one pass, and after a speed change they can no longer add up the numbers from the asset themselves. So I add a public getTotalDuration that sums the scaled durations over mFrames. It uses the same helper as the drawable, so the total equals the sum of the frame durations the next start will use. It reads mFrames and not the cached drawable, so it reflects the current speed even before a rebuild. One caveat, which I note in its comment: getAnimationDrawable skips frames whose bitmap failed to load, so in that case the drawable's real length can be shorter than this total. Before readFrameFile has loaded anything, the total is 0.

The remembered build speed needs a starting value, and it only matters while mDrawable is non-null. ensureDrawable writes it right after every build, and clear always pairs with a rebuild before it is read again. So initialising it to 1.0, like the speed, is enough. I compare the two doubles with != on purpose. They only match if the caller passed the very same value, which is exactly the case where no rebuild is needed.

The class header comment says start methods build a drawable once and cache it. That is still broadly true, but it should now say that a speed change forces a rebuild on the next start, so I add a sentence there. The other comments in the touched regions stay correct. The comment above the clipping branch talks about cropping and recycling, not timing.

A test should check several things. With no speed set, a frame declared as 100 ms ends up as 100 in the drawable. After setSpeed(2) the same frame becomes 50, and after setSpeed(0.5) it becomes 200. Tiny durations never drop below 1. setSpeed(0), setSpeed(-1) and setSpeed(Double.NaN) leave the speed unchanged. getTotalDuration for two 100 ms frames returns 200 at speed 1 and 100 at speed 2. Calling startOnlyAnimation, then setSpeed, then startOnlyAnimation again leaves a different AnimationDrawable instance in mDrawable with the new durations, while a second start without a speed change reuses the same instance as today.

@@ -2,7 +2,9 @@
  * Plays a frame animation described by a text asset, optionally with a sound. readFrameFile parses
  * the file into FrameBitmap frames; startAnimation or startOnlyAnimation then composites each
  * frame into a bitmap once, caches the resulting AnimationDrawable in mDrawable, sets it as the
- * ImageView background and asks CurrentAnimControllor's handler to start it. setAnimation must
+ * ImageView background and asks CurrentAnimControllor's handler to start it. Frame durations are
+ * divided by the speed factor from setSpeed when the drawable is built, and a cached drawable built
+ * at another speed is stopped and rebuilt on the next start. setAnimation must
  * come first to attach the view, since without it the start methods show nothing. stopAnimation
  * stops sound and drawable and recycles the frame bitmaps so the next start rebuilds them; release
  * also drops the parsed frames and the media player.
@@ -68,6 +70,14 @@
 	 */
 	private boolean isAllowPlay = false;
 	private OnPrepareCompleteListener mPreCompleteListener = null;
+	/**
+	 * Playback speed factor applied to every frame duration; 1.0 keeps the durations from the file.
+	 */
+	private double mSpeed = 1.0;
+	/**
+	 * Speed the cached mDrawable was built with, compared against mSpeed before each start.
+	 */
+	private double mBuiltSpeed = 1.0;
 
 	public FrameAnimation(Context context) {
 		mContext = context;
@@ -124,10 +134,11 @@
 				drawable.addFrame(
 						new BitmapDrawable(Bitmap.createBitmap(btmp,
 								rect.left, rect.top, rect.width(),
-								rect.height())), bmp.getDuration());
+								rect.height())), scaleDuration(bmp.getDuration()));
 				btmp.recycle();
 			} else {
-				drawable.addFrame(new BitmapDrawable(btmp), bmp.getDuration());
+				drawable.addFrame(new BitmapDrawable(btmp),
+						scaleDuration(bmp.getDuration()));
 			}
 		}
 
@@ -143,6 +154,27 @@
 			return mFrames.get(frame).getFrameBounds();
 		}
 		return new Rect();
+	}
+
+	/**
+	 * Converts a duration from the frame file into the played duration at the current speed,
+	 * never shorter than 1 ms: 100 gives 50 at speed 2 and 200 at speed 0.5.
+	 */
+	private int scaleDuration(int duration) {
+		int scaled = (int) Math.round(duration / mSpeed);
+		return Math.max(1, scaled);
+	}
+
+	/**
+	 * 一次播放的总时长(毫秒)，已按当前速度换算。Counts every parsed frame, including frames
+	 * whose bitmap later fails to load and is left out of the drawable; 0 before readFrameFile.
+	 */
+	public int getTotalDuration() {
+		int total = 0;
+		for (FrameBitmap bmp : mFrames) {
+			total += scaleDuration(bmp.getDuration());
+		}
+		return total;
 	}
 
 	/**
@@ -367,6 +399,17 @@
 	}
 
 	/**
+	 * 设置播放速度，2为两倍速，0.5为半速。Values not above zero are ignored. The new speed
+	 * applies at the next start; only the frames follow it, the sound keeps its normal rate.
+	 */
+	public void setSpeed(double speed) {
+		if (!(speed > 0)) {
+			return;
+		}
+		mSpeed = speed;
+	}
+
+	/**
 	 * 设置声音路径
 	 */
 	public void setSoundPath(String soundPath) {
@@ -378,9 +421,7 @@
 	 * composited only when no cached drawable exists.
 	 */
 	public void startAnimation(boolean isFix) {
-		if (mDrawable == null) {
-			mDrawable = getAnimationDrawable();
-		}
+		ensureDrawable();
 
 		if (mDrawable != null) {
 			if (mImageView != null) {
@@ -446,10 +487,23 @@
 		}
 	}
 
-	public void startOnlyAnimation(boolean isFix) {
+	/**
+	 * Builds the drawable when none is cached. Frame durations cannot be changed once added, so a
+	 * drawable built at another speed is stopped and cleared first, like stopAnimation does.
+	 */
+	private void ensureDrawable() {
+		if (mDrawable != null && mBuiltSpeed != mSpeed) {
+			stopDrawable();
+			clear();
+		}
 		if (mDrawable == null) {
 			mDrawable = getAnimationDrawable();
-		}
+			mBuiltSpeed = mSpeed;
+		}
+	}
+
+	public void startOnlyAnimation(boolean isFix) {
+		ensureDrawable();
 
 		if (mDrawable != null) {
 			if (mImageView != null) {
